A things-to-do request is routed by which keys it contains, even when their values are empty. A page that sends every key and leaves some blank lands on the wrong screen: an empty districtId still opens a city list, and an empty keyword turns a district's list into a search. Empty texts, and district ids that are not positive numbers, should count as not sent. The remaining values then decide the screen, and nothing opens if none is left. Requests whose values are all filled in, and the type "2" food page, must behave as today.

The trouble is in how doAction picks a branch. The first condition asks whether the map lacks the keys keyword and districtId and has the keys type and districtName. The second asks whether the map contains districtId. Neither looks at what the key holds. Only the last condition, the one for searching, tests the texts with TextUtils.isEmpty. So one method uses two different ideas of "present", and the stricter one comes last, where it cannot repair a wrong turn taken earlier.

That matters because the map comes from a page request, and a page that builds its parameters from a fixed template will probably send all of them, with nothing after the ones it has no value for. To such a page, an empty districtId means "I have no district id". To the present code, it means "open the city list for this district id".

Take a request with type "3", districtName "Tokyo", an empty keyword and an empty districtId. Under the present lines the first condition fails, since both unwanted keys are there, and the second succeeds. The empty text goes to StringUtil.toInt, which probably answers with zero or a negative number, and that number is used to look up a CityModel. The user gets a list for a district that does not exist, although the request names a good one. Under the new lines the id becomes 0, the keyword is empty, the name and type are filled in, and the request reaches newKeywordInstance with "Tokyo", just as if the two empty keys had been left out.

A milder case is type "3", districtName "Tokyo" and an empty keyword, with no districtId key at all. Today the mere presence of keyword rules out the first branch, there is no id for the second, and the non-empty name lets the request into the search branch. It searches for "Tokyo" instead of opening that district's list. With the new rule the empty keyword no longer counts, and the list opens.

I want a single place that answers "which screen", working on values alone. That is chooseRoute, which takes the type, the numeric id, the district name and the keyword and returns a Route. The branches in doAction then compare against that answer and keep their bodies. I could instead swap each containsKey for an emptiness test inside the existing conditions, but the first condition would then need four tests, one of them numeric, and the order of the branches would still carry half the meaning. A small enum with a named case for each outcome is easier to read, and it makes the case where nothing opens explicit.

Another option is to strip empty entries from the map before looking at it. I prefer not to: the map belongs to the caller, so I would have to copy it first, and a district id of "0" would still pass as present. The id needs its own rule anyway, so cleaning the map solves only part of the problem.

For the id, toDistrictId returns 0 for an empty or missing value, and otherwise whatever StringUtil.toInt gives, raised to 0 if it is negative. A positive id therefore comes out exactly as it does now, which keeps every proper city request on its present path. I check for emptiness before calling toInt because requests without a district id will now pass through this step as well, and I do not want a plain keyword search to depend on how that helper treats null. How it treats text such as "abc" still has to be checked; it probably falls back to a value that is not positive, and then the id counts as absent too.

The order inside chooseRoute has to reproduce today's outcome for every request without empty values. A usable id wins first. The present code tries the name branch before the id, but that branch demands that no districtId key exists, so the two never compete and putting the id first changes nothing. Next, a non-empty keyword means a search, with or without a district name. After that only the name is left: if it is empty, nothing opens; if it is filled in, the type decides between the district's list and a search on the name.

Two outcomes change in ways a caller could notice beyond the main fix. An empty type with a district name, and neither of the other keys, passes the first condition today and reaches newKeywordInstance with an empty type. It will now be searched by name, which is what already happens when the type key is missing. And a request whose only content is an empty or zero districtId opens a city list today, while in future it opens nothing. I think that is right, because there is no city to show, and an empty type with an empty name is treated the same way.

Type "2" stays out of this. The header describes it as going to the H5 food page ahead of the other routes, and I leave that check and its handling of the id alone. The Route enum therefore covers only what happens after the food page has been ruled out, and its comment says so. The action is also constructed without arguments for the toTTD entry in ActionEntityType, so the new members stay private, I add no constructor, and the doAction signature is untouched.

Some comments become false and have to follow. The header says the screen is chosen by which map keys are present, and it lists the branches with the district name first. The remark in the city branch says the id wins whenever the first branch does not apply, whereas now it wins outright if it is usable. The remark in the search branch mentions only a missing districtId, and the one above the map reads mentions only null, though an empty text is just as expected.

I deliberately do not trim. A keyword consisting of a single space still counts as a keyword, because the search branch joins the district name and the keyword directly, and a leading space in the keyword may be what separates the two words. Trimming would alter search texts that work today, which goes beyond deciding what is absent.

Tests should pin the decision as a table of inputs. Id "7" with any name and keyword gives the city route; empty id, empty keyword, "Tokyo" and a type give the district list; the same without a type gives a search; "sushi" with "Tokyo" and no id gives a search for "Tokyosushi"; an id of "0", "-5" or nothing, with all texts empty, starts no activity. Each request with empty values should also be compared with the same request minus those keys, since their equality is the whole point. One more case should confirm that type "2" is still handled ahead of all this, even when its districtId is empty.

@@ -1,9 +1,10 @@
 /*
- * Routes a things-to-do request to one of several screens, chosen by which map keys are present.
- * Type "2" opens an H5 food page. Otherwise, the branches are tried in order: a type and district
- * name with no keyword or districtId, then a districtId, then a keyword or district name. For a
- * districtId, a CityModel is found or built, and goJoyTabByCityModel picks either the shopping
- * guide or a JoyTabFragment list by PoiType. If no branch matches, nothing opens.
+ * Routes a things-to-do request to one of several screens, chosen by which values are usable. An
+ * empty text, or a districtId that is not a positive number, counts the same as a missing key.
+ * Type "2" opens an H5 food page. Otherwise, a usable districtId comes first, then a type and
+ * district name with no keyword, then a keyword or district name. For a districtId, a CityModel
+ * is found or built, and goJoyTabByCityModel picks either the shopping guide or a JoyTabFragment
+ * list by PoiType. If nothing usable is sent, nothing opens.
  */
 package ctrip.android.view.destination.h5.action;
 
@@ -39,6 +40,20 @@
     public static final String KEY_FROM_CHANNEL = "KEY_FROM_CHANNEL";
 
     /**
+     * The screens a request can lead to once the H5 food page is ruled out.
+     */
+    private enum Route {
+        /** The screen of a city that is known by its district id. */
+        CITY,
+        /** The list for a district that is known only by its name. */
+        DISTRICT_NAME,
+        /** A search over the district name and the keyword. */
+        SEARCH,
+        /** Nothing usable was sent, so no screen opens. */
+        NONE
+    }
+
+    /**
      * Works like the shopping guide action but tags the Guide channel instead of ShoppingGuide.
      */
     private void goShoppingGuideFragment(Activity activity, int districtId, String cityName, boolean isGlobal) {
@@ -65,9 +80,40 @@
         return false;
     }
 
+    /**
+     * Gives the district id, or 0 when the value is missing, empty or not a positive number.
+     */
+    private int toDistrictId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Math.max(StringUtil.toInt(value), 0);
+    }
+
+    /**
+     * Picks the screen from the values that can be used, not from the keys that were sent. A page
+     * may therefore send every key and leave the ones it has no value for empty. For example, type
+     * "3", district name "Tokyo", an empty keyword and district id 0 give DISTRICT_NAME, and the
+     * same values without a type give SEARCH.
+     */
+    private Route chooseRoute(String type, int districtId, String districtName, String keyword) {
+        if (districtId > 0) {
+            return Route.CITY;
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            return Route.SEARCH;
+        }
+        if (TextUtils.isEmpty(districtName)) {
+            return Route.NONE;
+        }
+        // Without a type there is no list to open for the district, so its name is searched.
+        return TextUtils.isEmpty(type) ? Route.SEARCH : Route.DISTRICT_NAME;
+    }
+
     @Override
     public void doAction(Activity activity, Map<String, String> map) {
-        // Any of these may be null when its key is absent.
+        // Any of these may be null when its key is absent, or empty when the page has no value for
+        // it. Both mean the same to chooseRoute.
         String keyword = map.get("keyword");
         String districtName = map.get("districtName");
         String type = map.get("type");
@@ -83,18 +129,18 @@
         // The fragment is built only for its arguments bundle, which is passed to the generic host
         // together with the class.
         Fragment fragment = null;
-        if (!map.containsKey("keyword") && !map.containsKey("districtId")
-                && map.containsKey("type") && map.containsKey("districtName")) {
+        int districtId = toDistrictId(map.get("districtId"));
+        Route route = chooseRoute(type, districtId, districtName, keyword);
+        if (route == Route.DISTRICT_NAME) {
             // districtName is passed twice. The overseas flag is read from the key "isOverSea".
             fragment = JoyTabFragment.newKeywordInstance(type, districtName, districtName, toBoolean(map.get("isOverSea")),
                     FromChannel.PoiDetail_AllDest, FromEntrance.Keyword);
             GSGenericFragmentActivity.start(activity, JoyTabFragment.class, fragment.getArguments());
             return;
-        } else if (map.containsKey("districtId")) {
+        } else if (route == Route.CITY) {
             // 有最优先 CityName
-            int districtId = StringUtil.toInt(map.get("districtId"));
-            // A districtId wins over keyword and districtName whenever the first branch does not
-            // apply.
+            // A usable districtId wins over keyword and districtName. The name only serves to build
+            // a CityModel when the database has none.
             boolean isGlobal = toBoolean(map.get("isOverSea"));
             // The database is tried first; a CityModel is built only when the lookup returns null.
             CityModel cityModel = DestinationDBUtils.getCityModelByDistrictId(districtId); // 如果DB里有就用
@@ -104,9 +150,10 @@
             }
             goJoyTabByCityModel(activity, type , cityModel);
             return;
-        } else if (!TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(districtName)) {
+        } else if (route == Route.SEARCH) {
 
-            // Reached only without a districtId and with a non-empty keyword or district name.
+            // Reached only without a usable districtId, and either with a non-empty keyword or with
+            // a district name that came without a type.
             // Nulls become "" so the concatenation never contains "null". For example, "Tokyo"
             // plus "sushi" searches "Tokyosushi".
             districtName = districtName == null ? "" : districtName;
